bindEffects settles whether the model changed once at the top, then asks the composer again for nearly every effect it sets up. Whether it asks again depends on the packed flags being exactly 4, so the bits a caller passes and the outcome of the first comparison both alter how many comparisons a pass makes. The player has the same problem. Within one pass, every effect should act on a single answer per instance, and all of them should follow one rule for rebuilding their callbacks. Effect order, keys and captured values must stay as they are.

The function already has the answer it needs on its first working line. It compares the model and the player through composer.changedInstance, but keeps the two results only as bits in flags: 4 or 2 for the model, 32 or 16 for the player. The booleans themselves are lost, and everything further down has to recover them from a number that also carries whatever the caller passed in.

That recovery is where it goes wrong. modelFlags is flags & 0xe, and each effect tests modelFlags against exactly 4, falling back to another composer.changedInstance(model) when it differs. The test appears six times, twice in negated form and four times in positive form. The player has one test of the same kind, (flags & 0x70) != 32. An exact comparison only works while the caller contributes no other bits to that field.

Take changed = 0 with a new model and an unchanged player. flags is 4|16, which is 20, so modelFlags is 4 and none of the six tests asks about the model again. The player field reads 16, so the player is compared a second time. If the model is unchanged instead, flags is 18 and modelFlags is 2. Should the body run on such a pass, all six tests ask again, and the model is compared seven times in total.

Now take changed = 73, the value the restart path wraps in flagsOf before calling Content. Assuming flagsOf leaves those bits alone, which is probable, 73 & 0xe is already 8. A new model makes the field 12, not 4. The change has been seen, yet every effect ignores that and asks once more. A changed player gives 96 in its own field, not 32, so it is asked about again too.

This matters beyond the wasted calls. A composer of this style probably matches comparisons and remembered values by the order in which they are made. If so, a pass that skips six comparisons and a later one that makes them do not line up, and a remembered slot can be read where a comparison was stored. If the composer instead tracks the last instance seen, a repeated question in the same pass could answer "unchanged" right after the first said "changed". One answer per instance is sound under either reading.

So I keep the two results as modelChanged and playerChanged, taken in the same order as today, and build flags from them. The packed value still has its 4 or 2 and its 32 or 16, combined with changed as before, so the render decision described in the comment beneath it receives the same number. With changed = 0, a new model and an unchanged player it is still 20; with both unchanged it is still 18.

With modelChanged at hand, modelFlags has no purpose left. I considered repairing the mask test instead, for example by checking the 4 bit alone. That would recognise 12 as a change, but a caller that passes 4 alongside an unchanged model yields 6, and the bit test would then report a change the composer never saw. Today 6 falls through to a fresh comparison. The boolean has neither fault, because it never mixes with the caller's bits.

The other half of the awkwardness is the remembered slot. All six effects repeat the same steps by hand: read rememberedValue, compare with EMPTY, construct, call updateRememberedValue, cast. They differ in small ways, with an int test in two of them, a boolean in the rest, and an extra task variable in one. Since every one of those conditions has to change anyway, I want the rule written once, in a private remember method that takes the evaluated condition and a factory.

The factory has to be lazy. Building each task up front and then throwing it away would be simpler to write, but it would construct objects on passes that reuse the kept one. A Supplier from the standard library covers this. It does cost a small capturing lambda per effect on each pass, which I accept in exchange for a single rebuild rule. Everything the lambdas capture is assigned once, so they need no extra copies.

Call order needs care. Java evaluates arguments before entering the method, so composer.changed(remoteAllowed), composer.changed(connected) and the other key checks all happen before rememberedValue is read, just as now. I also keep the non-short-circuit | between the terms. With ||, a changed model would suppress the comparisons after it and bring back the very variation I am trying to remove.

The captured values stay as they are. StatesEffectTask still receives the two holders and not the unboxed values, EffectTask 18 still receives the selection holder while its launch is keyed on the current selection, and SessionEffectTask still takes the id. The two callbacks whose fields are written after construction keep their storeStoreFence inside the factory, after those writes. updateRememberedValue runs only once the factory has returned, so the fence keeps its place ahead of the hand-over. I return Object from remember and leave the casts to i42, SuspendBlock and Function2 at the call sites, which keeps the argument types of the Effects calls unchanged.

The first pass is safe whatever the comparison says, because a slot holding EMPTY always leads to construction. The case I would check is a pass that records a changed instance but does not reach the effects: the next one would read "unchanged" and keep an old callback. The comment under flags says a changed model makes the second argument true, and the composer should run the body in that case, but that lives in the composer and still has to be confirmed.

From outside, nothing about the method's signature or the order of effects moves. Callers such as the restart path go on passing the same arguments. What a composer implementation can notice is that it receives exactly one comparison for the model and one for the player per pass, instead of up to seven and two. Any test double that scripts a fixed series of changedInstance answers would need its script shortened.

A test should use a recording composer and run the body with changed = 0 and changed = 73, each with a new and with an unchanged model. In all four cases it should count one comparison of the model and one of the player. It should also pin that a new model rebuilds all six callbacks, that a new player alone rebuilds only the EffectTask 17 block, that a new session id alone rebuilds only SessionEffectTask, and that a pass with nothing changed hands the very same instances back to Effects.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 /**
  * Effects that keep a {@link ControlsModel} in step with the jukebox player.
@@ -31,10 +32,14 @@
 
     public static final void bindEffects(int changed, JukeboxPlaybackController player, UiComposer composer, Object model) {
         composer.startRestartGroup(-656004265);
+        // Each instance is compared once per pass, whatever bits the caller set, and every effect
+        // below reuses the answer.
+        boolean modelChanged = composer.changedInstance(model);
+        boolean playerChanged = composer.changedInstance(player);
         // The model contributes 4 when its instance changed and 2 otherwise, and the player
         // contributes 32 or 16. For example, an unchanged model and player with changed=0 give
         // 2|16=18.
-        int flags = changed | (composer.changedInstance(model) ? 4 : 2) | (composer.changedInstance(player) ? 32 : 16);
+        int flags = changed | (modelChanged ? 4 : 2) | (playerChanged ? 32 : 16);
         // The second argument is false only when bits 0, 1 and 4 read exactly 18, meaning an
         // unchanged model and player with bit 0 clear. A changed model gives 4|16=20, and
         // 20&0x13=16, so the argument is true.
@@ -45,37 +50,20 @@
             ObservedState selection = StateCollector.collect(player.selectionFlow, composer);
             ObservedState snapshot = StateCollector.collect(player.snapshots, composer);
             ObservedState config = StateCollector.collect(player.configFlow, composer);
-            int modelFlags = flags & 0xe;
-            // This is 1 when the caller's bits already flagged the model as changed or the
-            // composer sees a new model instance now. Later steps repeat the same test through
-            // modelFlags.
-            int modelChanged = modelFlags != 4 && !composer.changedInstance(model) ? 0 : 1;
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot that was never written, so the first pass always builds the
-            // callback.
-            if (modelChanged != 0 || remembered == empty) {
+            i42 onDispose = (i42) remember(composer, modelChanged, () -> {
                 ControlsModelEffect callback = new ControlsModelEffect((byte) 4);
-                remembered = callback;
                 callback.model = model;
                 // The fence orders the model write before the callback is handed to the composer.
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            i42 onDispose = (i42) remembered;
+                return callback;
+            });
             Effects.disposable(model, onDispose, composer);
             JukeboxSettingsApi sessionValue = (JukeboxSettingsApi) session.getValue();
             PlayerConfig configValue = (PlayerConfig) config.getValue();
-            int modelChanged2 = modelFlags != 4 && !composer.changedInstance(model) ? 0 : 1;
-            // The task is rebuilt when the player bits read 32, the player instance changed, or
-            // the model changed, because EffectTask 17 captures both.
-            int keysChanged = ((flags & 0x70) != 32 && !composer.changedInstance(player) ? 0 : 1) | modelChanged2;
-            Object remembered2 = composer.rememberedValue();
-            if (keysChanged != 0 || remembered2 == empty) {
-                remembered2 = new EffectTask(model, player, null, (byte) 17);
-                composer.updateRememberedValue(remembered2);
-            }
-            SuspendBlock sessionBlock = (SuspendBlock) remembered2;
+            // The task is rebuilt when the model or the player changed, because EffectTask 17
+            // captures both.
+            SuspendBlock sessionBlock = (SuspendBlock) remember(composer, modelChanged | playerChanged,
+                    () -> new EffectTask(model, player, null, (byte) 17));
             // The keys are the current session and config values read just above.
             Effects.launchedPair(sessionValue, configValue, sessionBlock, composer);
             Boolean remoteAllowedValue = (Boolean) remoteAllowed.getValue();
@@ -85,49 +73,37 @@
             connectedValue.booleanValue();
             // Unlike the keys passed to launchedPair below, this test compares the ObservedState
             // holders, not their Boolean values.
-            boolean flagsChanged = (modelFlags == 4 || composer.changedInstance(model)) | composer.changed(remoteAllowed) | composer.changed(connected);
-            Object remembered3 = composer.rememberedValue();
-            if (flagsChanged || remembered3 == empty) {
-                // The task receives the two holders themselves, not the values read above.
-                StatesEffectTask task = new StatesEffectTask(model, remoteAllowed, connected, null, (byte) 13);
-                composer.updateRememberedValue(task);
-                remembered3 = task;
-            }
-            Effects.launchedPair(remoteAllowedValue, connectedValue, (kotlin.jvm.functions.Function2) remembered3, composer);
+            boolean flagsChanged = modelChanged | composer.changed(remoteAllowed) | composer.changed(connected);
+            // The task receives the two holders themselves, not the values read above.
+            Object flagsTask = remember(composer, flagsChanged,
+                    () -> new StatesEffectTask(model, remoteAllowed, connected, null, (byte) 13));
+            Effects.launchedPair(remoteAllowedValue, connectedValue, (kotlin.jvm.functions.Function2) flagsTask, composer);
             SelectionState selectionValue = (SelectionState) selection.getValue();
-            boolean selectionChanged = (modelFlags == 4 || composer.changedInstance(model)) | composer.changed(selection);
-            Object remembered4 = composer.rememberedValue();
-            if (selectionChanged || remembered4 == empty) {
-                remembered4 = new EffectTask(model, selection, null, (byte) 18);
-                composer.updateRememberedValue(remembered4);
-            }
+            boolean selectionChanged = modelChanged | composer.changed(selection);
+            SuspendBlock selectionBlock = (SuspendBlock) remember(composer, selectionChanged,
+                    () -> new EffectTask(model, selection, null, (byte) 18));
             // The effect is keyed on the current selection value, while the task holds the
             // selection holder.
-            Effects.launched((SuspendBlock) remembered4, composer, selectionValue);
+            Effects.launched(selectionBlock, composer, selectionValue);
             // The callback built below pairs this service with the model and is rebuilt when
             // either of them changes.
             Object service = composer.consume(ViewServiceLocals.LOCAL);
-            boolean serviceChanged = (modelFlags == 4 || composer.changedInstance(model)) | composer.changedInstance(service);
-            Object remembered5 = composer.rememberedValue();
-            if (serviceChanged || remembered5 == empty) {
+            boolean serviceChanged = modelChanged | composer.changedInstance(service);
+            i42 onServiceDispose = (i42) remember(composer, serviceChanged, () -> {
                 PairCallback callback = new PairCallback((byte) 21);
-                remembered5 = callback;
                 callback.first = service;
                 callback.second = model;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered5);
-            }
-            Effects.disposable(service, (i42) remembered5, composer);
+                return callback;
+            });
+            Effects.disposable(service, onServiceDispose, composer);
             // SessionEffectTask captures this id at creation. It is therefore rebuilt whenever the
             // id or the model changes, and it is launched keyed on the id.
             String sessionId = ((MusicSyncClientSnapshot) snapshot.getValue()).sessionId;
-            boolean sessionIdChanged = composer.changed(sessionId) | (modelFlags == 4 || composer.changedInstance(model));
-            Object remembered6 = composer.rememberedValue();
-            if (sessionIdChanged || remembered6 == empty) {
-                remembered6 = new SessionEffectTask(sessionId, model, null, (byte) 2);
-                composer.updateRememberedValue(remembered6);
-            }
-            Effects.launched((kotlin.jvm.functions.Function2) remembered6, composer, sessionId);
+            boolean sessionIdChanged = composer.changed(sessionId) | modelChanged;
+            Object sessionIdTask = remember(composer, sessionIdChanged,
+                    () -> new SessionEffectTask(sessionId, model, null, (byte) 2));
+            Effects.launched((kotlin.jvm.functions.Function2) sessionIdTask, composer, sessionId);
         } else {
             // Taken when shouldRender declines; no flows are collected and no effects are set up
             // on this pass.
@@ -143,6 +119,22 @@
             VarHandle.storeStoreFence();
             scope.block = restart;
         }
+    }
+
+    /**
+     * The callback kept in the composer's remembered slot. The factory runs, and its result is stored, only when
+     * keysChanged is true or the slot was never written; otherwise the kept callback is returned. Callers combine their
+     * key checks with | rather than ||, so that each pass makes the same comparisons before the slot is read.
+     */
+    private static Object remember(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that was never written, so the first pass always builds the callback.
+        if (!keysChanged && remembered != ComposerDefaults.EMPTY) {
+            return remembered;
+        }
+        Object built = factory.get();
+        composer.updateRememberedValue(built);
+        return built;
     }
 
     public static final void observeState(ControlsModel model, UiComposer composer) {
